When the system recreates the payment review screen, for example on rotation or when the app returns after its process was reclaimed, a confirmation the user had open is lost. They land back on the plain review step and have to ask for it again, with no hint why it vanished.

An open confirmation should still be open after such a recreation, over the same payment. The exception is a payment already being processed: then the confirmation must not come back by itself, because that could invite a second submission. First-time opening of the screen should behave as it does now.

The review screen builds its state from scratch each time `onCreate` runs. It assigns a new `ConfirmPayState` and then fills `confirmAmount` from the intent. That is right for a first launch, but the platform also calls `onCreate` when it rebuilds the screen after a configuration change or after the process has been reclaimed. Anything the user did on the screen in the meantime lives only in the old state object, and nothing writes it anywhere before `onDestroy` clears the disposables.

The payment itself comes through this unharmed. The platform hands a recreated activity the same intent, so the amount is read again from the same extra with the same value. What does not come through is `confirmationShown`, the flag for whether the user has opened the confirmation. It is not an extra, and it should not be one, since it describes progress within the screen and not what the caller asked for. So the gap is one boolean, and the saved instance state is the platform's place for exactly that.

One alternative is to keep the whole `ConfirmPayState` object alive across recreation. That would cover rotation but not process death unless the object were also serialised. It would also carry over the processing flag, while the disposables of the old screen have been cleared. A recreated screen could then believe a payment is running with nobody listening for its outcome. Another alternative is to save the amount and currency next to the flag, but they already return with the intent, and a second copy would only raise the question of which one wins. I keep to the single flag and say so in a comment where the extras are read.

The processing case needs care because this is a step that moves money. If the screen is torn down while a payment is in flight, `onDestroy` clears the disposables, so the result of that payment probably never reaches the new screen. Reopening the confirmation there would place the submit step in front of a user whose first payment may already have gone through. So I store true only when the confirmation is shown and nothing is processing. The decision belongs at save time, because the old state still knows about the processing; the new one has no memory of it.

Take a user who has opened the confirmation and rotates the device while idle. Here `confirmationShown` is true and `processing` is false. Today the new screen starts with a fresh state and the open confirmation is simply forgotten. With the change, true goes into the bundle under `STATE_CONFIRMATION_SHOWN`, and on the way back `state.confirmationShown.set(true)` runs against the new state.

Now take the same rotation a moment later, with both flags true because the payment has been submitted. The expression gives false, false is stored, and the restore step does nothing, so that user gets the plain review step, just as today. A user who never opened the confirmation, or who closed it before rotating, also stores false and also sees no difference.

For the restore I use `onRestoreInstanceState` and not a branch in `onCreate`. The order inside `onCreate` matters: state is seeded first, and the objects that work with it come afterwards. Setting the flag too early could ask for the confirmation before there is anything ready to display it. The platform calls `onRestoreInstanceState` after `onStart`, when `onCreate` has finished entirely, and only when there is a saved bundle. A first launch therefore never reaches this code, and no null check on the bundle is needed. I still pass false as the default when reading the key.

This relies on the view or presenter reacting when `confirmationShown` changes to true. That is probably how the confirmation opens in the first place, but it still has to be checked, in particular that the reaction does not also count as a fresh user action. Both overrides are public, matching the other lifecycle methods here, and both call through to the superclass first so that view state keeps being saved and restored as before.

Nothing changes for callers. Both the make-payment screen and the amount-entry screen open this one through `start`, and neither has to pass anything new. The bundle key is private to the class, because no other component has a reason to read it. The header comment should mention the behaviour, since it summarises how the screen treats its state.

A test should recreate the activity in three situations. With the confirmation open and idle, the flag on the new state should be true and the amount should equal the one passed at launch. With the confirmation open and a payment processing, the flag should not be set on the new screen. With the confirmation closed, recreation should leave it closed. The second case matters most, because dropping the processing condition would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * presenter also receives the shared loan UI state and the payment service. `openThankYou`
  * launches the thank-you screen, sets `RESULT_OK` and finishes, which makes the amount-entry and
  * make-payment screens finish in turn. Back is ignored while a payment is processing.
+ * An open confirmation is reopened when the system recreates the screen, unless a payment was
+ * processing at that moment.
  */
 package com.paypal.merchant.ppwc.ui.feature.makepayment.confirmpayment;
 
@@ -26,6 +28,11 @@
 import unnamed.ConfirmPayView;
 
 public class WcConfirmPayController extends BaseSecureActivity {
+    /**
+     * Saved-state key that tells a recreated screen whether to reopen the confirmation.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN";
+
     public ConfirmPayView view;
     public ConfirmPayState state;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -75,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = new ConfirmPayState();
+        // The intent is delivered again when the screen is recreated, so the payment under review
+        // needs no saving of its own. Only the open confirmation does, and it is put back in
+        // `onRestoreInstanceState`, once everything below exists.
         // A missing amount extra becomes 0.0, and the currency extra is read as is.
         state.confirmAmount.setAmount(
                 BigDecimal.valueOf(
@@ -112,9 +122,41 @@
 
     }
 
+    /**
+     * Reopens the confirmation that was showing when the system tore the screen down.
+     * The platform calls this after `onStart` and only with a saved bundle, so a first launch
+     * never gets here and `onCreate` has already finished.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an open confirmation the screen stays as `onCreate` left it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            state.confirmationShown.set(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return view.onCreateOptionsMenu(menu, getMenuInflater());
+    }
+
+    /**
+     * Remembers an open confirmation for the case that the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, shouldReopenConfirmation());
+    }
+
+    /**
+     * A payment in flight may still go through after `onDestroy` has cleared the disposables, and
+     * the recreated screen would not learn of it. The confirmation is therefore not reopened in
+     * that case, so that the user is not led straight into submitting a second time.
+     */
+    private boolean shouldReopenConfirmation() {
+        return state.confirmationShown.value() && !state.processing.value();
     }
 
     @Override
